A client that receives two calls in quick succession can lose one of them. Only a single outgoing call notification is remembered per connection, so a call announced before the earlier one has been sent and acknowledged either replaces it or gets wiped together with it. Whoever sits at that workstation never sees the call.

Every announced call should reach the client, in the order the calls came in, each one sent after the previous one is acknowledged. A client that is slow to answer must not build up an endless backlog: let at most ten calls wait, and beyond that drop the oldest waiting one with a warning in the log.

The whole hand-over between the thread that announces a call and the thread that talks to the client goes through one field, msgToSend. setCallInfo builds the message directly in it, getCallCommand waits while it is null, and run sets it back to null once the client has acknowledged. One field can remember one call, and nothing in setCallInfo checks whether the previous one is still there.

That gives two ways to lose a call. Say a call from 100 to 200 is announced and, before the socket thread gets to it, a second from 101 to 200. The field first holds CTI_SERVER_CALL $$100$$ $$200$$ and is then overwritten with CTI_SERVER_CALL $$101$$ $$200$$. The client is told about 101 only, and the call from 100 disappears without a trace of the replacement in the log.

The second way is less obvious. Suppose the message for 100 has been sent and the thread is waiting for the acknowledgement when 101 is announced. The field now holds the message for 101. The acknowledgement for 100 arrives, run sets msgToSend to null, and the message for 101 is gone although it was never sent. The notify does not help either, because nobody is blocked in getCallCommand at that moment; the thread comes round, finds null and waits for some later call.

So I want waiting calls kept apart from the call being delivered. A LinkedList called pendingCalls holds the messages that have been announced but not taken, oldest first, and msgToSend keeps its name but only means the message in hand. setCallInfo appends to the list, getCallCommand takes the first entry, and run clears msgToSend as it does now. In the first example the list holds both messages and they go out as 100, then 101. In the second, clearing msgToSend touches only 100, and the next round finds 101 in the list and takes it without waiting.

An alternative would be to make setCallInfo block until msgToSend is free again. That would keep the single field, but it would tie the announcing side to the slowest client: the server code calls setCallInfo on the client object directly, so one workstation that does not answer would probably hold up notifications for others. Clearing the field only if it still holds the message just acknowledged would cure the second case but not the first. A list solves both, and setCallInfo keeps its signature and still returns without waiting for the client's answer.

The list needs an upper bound, since a client may take its time to acknowledge while calls keep coming. I settle on ten waiting calls, not counting the one in hand. When an eleventh would have to wait, the oldest waiting one makes room, because its caller is the most likely to have been answered or to have hung up. This leans the same way as the present behaviour, where the newest call wins, but it happens only under real backlog and is logged as a warning with the host name and the dropped message.

For threading, the monitor that is already there is enough. setCallInfo and getCallCommand are both synchronized, and the list is touched only inside them. msgToSend is afterwards written only by the socket thread, in getCallCommand and in run, so the unsynchronized assignment to null in run no longer races with the announcing thread. A single notify still suffices, as several announcements before the thread wakes are all in the list, and the wait is entered only when the list is empty.

Waking up without a call remains possible, because stop also notifies and the wait may be interrupted. getCallCommand therefore has to look at the list again after the wait and leave msgToSend null if there is nothing in it. I also build the text in a local variable before it goes into the list. Today a null called number makes setCallInfo fail after the field already contains a half-filled template; with the local variable nothing is queued in that case.

Calls still waiting when a connection ends are not carried over to a later one. The server replaces the client object and stops the previous one when the same host connects again, and handing a backlog from one to the other would be a separate decision. On the wire nothing changes: the message template and the acknowledgement are as before. I stay with a raw LinkedList and a cast, in keeping with how the server code casts what it gets from its own collections.

A test over a local socket pair should pin down four things: two calls announced before the first is read arrive in order; a call announced while an acknowledgement is outstanding arrives after that acknowledgement; with one call in hand and eleven more announced, the first of those eleven is missing and the other ten arrive in order; and a single call on an idle connection is delivered once.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,10 +35,22 @@
 	PrintWriter out = null;
 
 	/**
-	 * Pending outgoing message: non-null means a call is waiting to be sent, and run sets it back
-	 * to null after the acknowledgement.
+	 * Message being delivered: getCallCommand takes it from pendingCalls, and run sets it back to
+	 * null after the acknowledgement. Only the thread in run changes it.
 	 */
 	String msgToSend = null;
+
+	/**
+	 * Most calls that may wait behind the one being delivered. When a further call comes in, the
+	 * oldest waiting one is dropped.
+	 */
+	private static final int MAX_PENDING_CALLS = 10;
+
+	/**
+	 * Messages (String) of the calls that are announced but not yet taken by run, oldest first.
+	 * Only touched while holding this object's monitor.
+	 */
+	private final LinkedList pendingCalls = new LinkedList();
 
 	String hostName = null;
 
@@ -115,15 +128,26 @@
 	  return hostName;
 	}
 
+	/**
+	 * Announce a call to the client. Calls are sent in the order they are announced, each one
+	 * after the previous one is acknowledged. This method does not wait for the delivery.
+	 */
 	public synchronized void setCallInfo( String caller, String called )
 	{
 		 trace("CtiClientSocket:informCall [" + hostName + "]: caller:" + caller);
-		 msgToSend = CtiMiriroProtocol.ctiServer_CALL;
+		 String message = CtiMiriroProtocol.ctiServer_CALL;
 		 // Example: caller 100 and called 200 turn the template into CTI_SERVER_CALL $$100$$
 		 // $$200$$.
-		 msgToSend = msgToSend.replaceAll( "%caller%", caller );
-		 msgToSend = msgToSend.replaceAll( "%called%", called );
-		 trace("CtiClientSocket:notify for " + msgToSend);
+		 message = message.replaceAll( "%caller%", caller );
+		 message = message.replaceAll( "%called%", called );
+		 if ( pendingCalls.size() >= MAX_PENDING_CALLS )
+		 {
+			// The call waiting longest is the most likely to be over already.
+			Object dropped = pendingCalls.removeFirst();
+			logger.warn("CtiClientSocket: too many calls waiting for host:"+hostName+" dropped:"+dropped);
+		 }
+		 pendingCalls.addLast( message );
+		 trace("CtiClientSocket:notify for " + message);
 		 // Wakes the thread blocked in getCallCommand.
 		 notify();
 	}
@@ -133,7 +157,7 @@
 	  {
 		// The thread waits only when nothing is pending, so a message set before it gets here is
 		// sent without waiting.
-		if ( msgToSend == null )
+		if ( pendingCalls.isEmpty() )
 		{
 		  trace("entering wait mode");
 		  wait();
@@ -142,6 +166,11 @@
 	  catch ( InterruptedException ie )
 	  {
 		trace("getCallCommand interrupted");
+	  }
+	  // Still empty when stop or an interrupt ended the wait; msgToSend then stays null.
+	  if ( !pendingCalls.isEmpty() )
+	  {
+		msgToSend = (String) pendingCalls.removeFirst();
 	  }
 	  trace("return msg:" + msgToSend );
 	  return msgToSend;
@@ -178,8 +207,9 @@
 					   throw new IOException(
 								"CtiClientSocket: client didn't acknowledge the call");
 					}
-					// The message is cleared only after the acknowledgement, so the next loop
-					// waits for a new call.
+					// The message is cleared only after the acknowledgement. Calls announced in
+					// the meantime are in pendingCalls, so the next loop takes the oldest of
+					// them, or waits for a new call if there is none.
 					msgToSend = null;
 				}
 			}
